Sign-up failures are hard to tell apart in the logs. Every failure logs "Error signing in with email/password", even though this is the sign-up step. A successful task that returns no user logs a null exception under that same text. An expected duplicate-account rejection is logged at error level like a real fault. The logs should say which sign-up case happened and which path is taken afterwards.

Today the listener has two Log.e calls, and both use the message "Error signing in with email/password". The first one runs when the task succeeded but the result holds no user. In that branch task.getException() is null for a successful task, so the entry carries no stack trace and its text is misleading. The second runs for every failed task, before the listener checks the exception type. A FirebaseAuthUserCollisionException is an expected outcome that leads to a friendly dialog, yet it is logged at error level with the same text as a genuine failure. The success paths also say too little: one debug line covers both new and existing accounts, so the log does not show whether the profile update or a direct sign-in follows.

I want to keep the control flow exactly as it is and only change what is logged. In the success branch I add a debug line when the account is new, saying that the display name is updated before sign-in. I add another when the account already exists, saying that sign-in happens without a profile update. The no-user case gets its own error message, "Sign-up task succeeded but returned no user", with no throwable. Attaching a null exception adds nothing there. In the failure branch I read the exception once into a local. A null exception logs whether the task was cancelled. A collision logs a warning that names the duplicate account. Everything else logs "Error signing up with email/password" with the exception at error level.

I considered moving the log calls into the collision and generic branches further down. That would split one diagnostic concern across three places, and the collision branch is mostly dialog wiring. A single classification block right after else keeps all failure logging together. It also leaves the existing instanceof check and the dialog calls untouched. I use task.isCanceled(), which is part of the same Task API the file already relies on. I do not log the email, password or full name, because these listener fields hold user credentials.

Here are two examples. First, a sign-up for an address that is already registered fails with a collision exception. Today that gives an error entry "Error signing in with email/password" with a stack trace. Afterwards it gives a warning "Sign-up rejected: an account with this email already exists" with the exception, and the same confirm dialog still appears. Second, a successful task with a null user today logs the misleading sign-in text with a null throwable. Afterwards it logs the explicit no-user message, and the same unknown-error alert follows.

The dialogs, the Application.logSignUp call, the profile update chain and the return points all stay the same. The comment above the no-user log stays true, and I extend it to say why no exception is attached. A test with a mocked failed Task should check the log level and message for three cases: a collision exception, a generic exception, and a cancelled task with no exception. A test with a successful Task whose user is null should check that the unknown-error alert is still shown.

@@ -47,6 +47,7 @@
                 // For a new user, sign-in waits until the profile update completes, whether it
                 // succeeds or not.
                 if (result.getAdditionalUserInfo().isNewUser()) {
+                    Log.d(SignInActivity.TAG, "New account created; updating display name before signing in");
                     final UserProfileChangeRequest profileUpdates = new UserProfileChangeRequest.Builder().setDisplayName(fullName).build();
                     Task<Void> updateProfileTask = user.updateProfile(profileUpdates);
                     ProfileUpdateListener updateListener = new ProfileUpdateListener(this);
@@ -56,16 +57,28 @@
                 }
                 else { // not a new user; just sign in.
                     // No profile update is made here; the account's existing display name is kept.
+                    Log.d(SignInActivity.TAG, "Account is not new; signing in without updating the display name");
                     SignInActivity.signInWithEmail(clickListener.owner, email, password);
                     return;
                 }
             }
-            // Reached when the task succeeded but returned no user.
-            Log.e(SignInActivity.TAG, "Error signing in with email/password", task.getException());
+            // Reached when the task succeeded but returned no user. A successful task carries no
+            // exception, so the log states what was missing instead.
+            Log.e(SignInActivity.TAG, "Sign-up task succeeded but returned no user");
             DialogHelper.showAlert(clickListener.owner,R.string.signup_error_title,R.string.signup_error_msg_unknown);
         }
         else {
-            Log.e(SignInActivity.TAG, "Error signing in with email/password", task.getException());
+            Exception error = task.getException();
+            if (error == null) {
+                Log.e(SignInActivity.TAG, "Sign-up task failed without an exception (canceled: " + task.isCanceled() + ")");
+            }
+            else if (error instanceof FirebaseAuthUserCollisionException) {
+                // An expected outcome that leads to the confirm dialog below, not a fault.
+                Log.w(SignInActivity.TAG, "Sign-up rejected: an account with this email already exists", error);
+            }
+            else {
+                Log.e(SignInActivity.TAG, "Error signing up with email/password", error);
+            }
             // For an existing account, asks the user: Yes switches to SIGN_IN, No leaves the
             // form as it is.
             if (task.getException() instanceof FirebaseAuthUserCollisionException) {
